When one connection manager instance is used for more than one request, the result of the earlier request carries over into the next. A failed request can report success. A successful one can still show an old error code or timeout. Each request should start with a clean result, so that what the listener and callers read describes only that request.

The result of a request lives in three fields: `success`, `errorCode` and `responseStream`. They are read through `isSuccess`, `getErrorCode`, `hasTimedout` and `getResponseStream`. The public starters `post`, `postWithPut`, `postWithDelete` and `get` never clear them. They only log, build the worker thread, start the timer, run it and, when blocking, join it. The exception handler in `executePost` even says that `success` keeps whatever value it already had. A second request on the same instance therefore inherits the first one's outcome wherever its own path does not overwrite it. The 200 path never clears `errorCode`. No exception caught in `executePost` or `executeGet` clears `success`. Callers do reuse instances; one handler, for example, calls `postWithPut(true)`, checks `isSuccess()`, then may call `postWithDelete(true)`, and handlers generally read `getErrorCode()` after a request.

Here are two concrete cases. First, a `get()` answered with 403 leaves `errorCode` at "403". A following `post` that gets 200 sets `success` to true, but `getErrorCode()` still returns "403". Second, a request that timed out leaves "4008". If the next request then throws inside `executePost`, `hasTimedout()` still returns true. The handler keeps "4008" instead of the `ERROR_EXECUTING` value, and the failure is reported as a timeout. If the earlier request had succeeded, `success` would still be true, and the listener would be told true along with a stale `responseStream`. With a reset at the start of each request, the first case gives `getErrorCode()` null. The second gives the `ERROR_EXECUTING` code and `success` false.

The code suggests one other spot for the reset: the `doPost`/`doGet` family, which already clears `broadcasted`. Those run on the worker thread after `startTimer`, though. A very short timeout could set `TIMEOUT_ERROR` before the worker starts, and clearing there would wipe it. They are also re-entered by the -1 retry path, which is not a new request. So I clear the fields in the four public starters, right after their log line and before the timer is scheduled. A single private helper keeps the four calls identical. The calls run on the caller's thread before `t.start()`, so the worker sees the cleared values.

I deliberately leave `cancelled` and `retryCount` alone. The comment on `retryCount` documents a lifetime cap, and un-cancelling an instance is a separate behaviour change. The old response stream is only dropped from the field, not closed, because the consumer owns it. The comment in the `executePost` catch becomes false and has to say that `success` is still false there. Within a request, `success` is set to true only on the 200 path, after which nothing in the try can throw.

A test should run two requests on one instance with a stub connection. First comes a 403, then a 200, and `getErrorCode()` must be null afterwards. Next comes a success, then an exception, and `isSuccess()` and the listener must see false. Last comes a timeout, then an exception, and `hasTimedout()` must be false with the executing error code reported.

@@ -239,6 +239,7 @@
      */
     public void postWithPut(boolean block) {
         log("postWithPut(" + block + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        resetResult();
         // The field t is replaced on every call, so cancel() and timeout() only reach the most
         // recently started worker.
         t = new Thread(getInstanceName()){
@@ -263,6 +264,7 @@
 
     public void postWithDelete(boolean block) {
         log("postWithDelete(" + block + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        resetResult();
         t = new Thread(getInstanceName()){
             public void run() {
                 doPostWithDelete();
@@ -287,6 +289,7 @@
      */
     public void post(final String s, boolean block) {
         log("post(" + block + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        resetResult();
         t = new Thread(getInstanceName()){
             public void run() {
                 doPost(s);
@@ -310,6 +313,7 @@
      */
     public void get(boolean block) {
         log("get(" + block + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        resetResult();
         t = new Thread(getInstanceName()){
             public void run() {
                 doGet();
@@ -331,6 +335,19 @@
      */
     public void get() {
         get(false);
+    }
+
+    /**
+     * Clears the result of the previous request on this instance, so isSuccess, getErrorCode,
+     * hasTimedout and getResponseStream only describe the request being started. Called on the
+     * caller's thread before the timer starts, so a timeout of the new request is never cleared.
+     * Retries go through the doXxx methods and keep the result of their request.
+     */
+    private void resetResult() {
+        success = false;
+        errorCode = null;
+        // Only the reference is dropped; a stream handed out earlier belongs to its consumer.
+        responseStream = null;
     }
 
     /**
@@ -664,8 +681,8 @@
             }
         } catch (Exception e) {
             log("Exception at executePost: " + e.getClass().getName() + ", with message: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-            // success keeps whatever value it already had; only errorCode is replaced, unless a
-            // timeout was already recorded.
+            // success is still false here, as cleared when the request started; only errorCode is
+            // replaced, unless a timeout of this request was already recorded.
             if (!hasTimedout()) {
                 errorCode = properties.getProperty(ERROR_EXECUTING).getValue();
             }
